The fault tests each check an early exit from an arena by only one route and in only one phase. The countdown fault is tested only with /oitc leave, the last-player fault only with a quit, and the two-sign count only with a leave. Stop and a missing sign are tested only during the countdown. These faults should be pinned for leave and quit alike, and for the countdown as well as a running game. As it stands, a regression on the untested route or phase would pass unnoticed. Existing checks must stay as strict as they are.

The class collects faults seen in play, and each test replays the steps that showed one. Most of them are about a player or a game leaving an arena before it ends normally. There are three routes out: a player runs "/oitc leave", a player quits, or an admin runs "/oitc stop". There are also two moments this can happen: during the countdown after "admin /oitc start", or during a game that `play` has already started. The tests as written cover a scattered set of these combinations.

aLeaveInTheTickOfTheStartStopsTheCountdown sends "a7 /oitc leave" in the same run as the start and then checks that b7 can join after "tick 700". A quit in that same tick goes through the plugin's quit handling rather than the leave command. If the countdown is left running by that path, nothing catches it. aQuitLeavingOnePlayerSendsHimToTheLobbyAndFreesTheArena is already parameterised over whether the game has started, but only "e2 quit" is ever the departure. withASecondSignTheFirstSignCountsALeave checks the sign counters only after "n6 /oitc leave".

The plan is to make the departure a parameter wherever a test's point does not depend on whether it was a leave or a quit. For the countdown test and the two-sign test, a `@ValueSource(strings = { "/oitc leave", "quit" })` is enough. The command is then spliced in as `"a7 " + departure` or `"n6 " + departure`. The quit test already varies `started`, so it needs two columns. A `@CsvSource` with the four rows "false, quit", "true, quit", "false, /oitc leave" and "true, /oitc leave" keeps all combinations explicit. It comes from the same params provider package the file already imports from, so only one import is new. Unquoted CSV values are trimmed, so " /oitc leave" arrives as "/oitc leave".

I considered nesting a loop over departures inside the existing test bodies. That would hide which route failed and would reuse one arena in one test run. The existing test's naming shows the intended pattern. Its arena name is derived from the parameter ("QuitGame" or "QuitCount"), so each invocation gets its own arena. I follow that. The quit test now builds its name as (departure is "quit" ? "Quit" : "Leave") followed by (started ? "Game" : "Count"). For started = true with "quit" that still gives "QuitGame", exactly as today. For started = true with "/oitc leave" it gives "LeaveGame". Because the later assertion already uses `"You have joined: " + arena`, it follows the name automatically.

The countdown test hard-codes "Instant" in its arena call and twice more, once in the start command and once in the expected join text. Both have to go through the `arena` field once the name varies: "Instant" for a leave and "InstantQuit" for a quit. For the two-sign test, the second sign's text ends in the arena name. It becomes `"admin sign 6 64 5 OITC|JOIN|Arena|" + arena`, with "TwoSigns" kept for the leave case and "TwoSignsQuit" for the quit. The sign coordinates and the "1/8" and "0/8" expectations stay as they are. The fault is about counting, not about how the player went.

Renaming the tests to aDepartureInTheTickOfTheStartStopsTheCountdown, aDepartureLeavingOnePlayerSendsHimToTheLobbyAndFreesTheArena and withASecondSignTheFirstSignCountsADeparture keeps the names truthful. Test methods are not referenced from elsewhere, so renaming is safe. The display names carry the parameters, for example "game started: true, by /oitc leave", so a failing row names itself.

Stop is only covered during the countdown. I add a companion test, stopDuringAGameSendsEveryoneToTheLobbyAndFreesTheArena. It gives o1 a STONE before `play("o1", "p1")`, runs "admin /oitc stop StoppedGame" and a short tick, then checks three things. Both players must stand at "20.0 64.0 20.0". o1 must have "[STONE x1]" back, mirroring what the quit test expects of the remaining player. A newcomer q1 must get "You have joined: StoppedGame" and not "There is already a game in progress!". In the countdown stop test I also assert that b1, not only a1, ends at the lobby. Both were in the arena when it was stopped, and only one was checked. That tightens the existing check without loosening anything.

The missing-sign fault is tested only while players have merely joined. I add aSignThatIsGoneIsSkippedDuringAGame. It plays r7, s7 and t7, replaces the sign block at 5 64 5 with STONE, then has r7 leave and s7 quit. It asserts the same three things as the countdown version: r7 is told "You have left the arena: NoSignGame", r7 is at the lobby, and t7 hears "s7 Has Left The Match!". This assumes `play` takes any number of players the way `join` does, which is probably so given how both are called with lists of names.

Some edge cases need care. A quitting player cannot be asserted on afterwards, so the parameterised tests only assert on the players who stay or who join next. The quit test's checks concern d2 and f2, and the sign test's checks concern only sign lines. I leave aPlayerWhoLeftDuringTheCountdownCanShootInTheLobby alone, because the departed player has to act afterwards, which a quit rules out. afterAWonGameLeaveSaysNotInAnArena is about the leave command's own message, so it stays leave-only.

In the end the class runs every countdown-tick departure, last-player departure and two-sign count by both leave and quit. It runs stop in both phases and the missing sign in both phases. All previous assertions stay in place with the same expected texts and positions. Every new run uses a distinct arena name so invocations cannot share state.

@@ -4,6 +4,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /** Faults once seen in play, each in the steps that showed it. */
@@ -19,21 +20,38 @@
 		assertNotSaid("c1", "There is already a game in progress!");
 		assertNotSaid("a1", "[OITC] The Game has now started!");
 		assertAt("20.0 64.0 20.0", "a1");
+		assertAt("20.0 64.0 20.0", "b1");
 	}
 
 	@Test
-	void aLeaveInTheTickOfTheStartStopsTheCountdown() throws Exception {
-		arena("Instant");
-		join("a7");
-		run("admin /oitc start Instant", "a7 /oitc leave", "tick 700");
-		join("b7");
-		assertSaid("b7", "You have joined: Instant");
+	void stopDuringAGameSendsEveryoneToTheLobbyAndFreesTheArena() throws Exception {
+		arena("StoppedGame");
+		run("join o1", "o1 hold STONE");
+		play("o1", "p1");
+		run("admin /oitc stop StoppedGame", "tick 20");
+		assertAt("20.0 64.0 20.0", "o1");
+		assertAt("20.0 64.0 20.0", "p1");
+		assertEquals("[STONE x1]", items("o1"));
+		join("q1");
+		assertSaid("q1", "You have joined: StoppedGame");
+		assertNotSaid("q1", "There is already a game in progress!");
 	}
 
-	@ParameterizedTest(name = "game started: {0}")
-	@ValueSource(booleans = { false, true })
-	void aQuitLeavingOnePlayerSendsHimToTheLobbyAndFreesTheArena(boolean started) throws Exception {
-		arena(started ? "QuitGame" : "QuitCount");
+	@ParameterizedTest(name = "by {0}")
+	@ValueSource(strings = { "/oitc leave", "quit" })
+	void aDepartureInTheTickOfTheStartStopsTheCountdown(String departure) throws Exception {
+		arena(departure.equals("quit") ? "InstantQuit" : "Instant");
+		join("a7");
+		run("admin /oitc start " + arena, "a7 " + departure, "tick 700");
+		join("b7");
+		assertSaid("b7", "You have joined: " + arena);
+		assertNotSaid("b7", "There is already a game in progress!");
+	}
+
+	@ParameterizedTest(name = "game started: {0}, by {1}")
+	@CsvSource({ "false, quit", "true, quit", "false, /oitc leave", "true, /oitc leave" })
+	void aDepartureLeavingOnePlayerSendsHimToTheLobbyAndFreesTheArena(boolean started, String departure) throws Exception {
+		arena((departure.equals("quit") ? "Quit" : "Leave") + (started ? "Game" : "Count"));
 		run("join d2", "d2 hold STONE");
 		if (started) {
 			play("d2", "e2");
@@ -41,7 +59,7 @@
 			join("d2", "e2");
 			run("admin /oitc start " + arena, "tick 20");
 		}
-		run("e2 quit");
+		run("e2 " + departure);
 		assertAt("20.0 64.0 20.0", "d2");
 		assertEquals("[STONE x1]", items("d2"));
 		join("f2");
@@ -88,12 +106,23 @@
 	}
 
 	@Test
-	void withASecondSignTheFirstSignCountsALeave() throws Exception {
-		arena("TwoSigns");
-		run("admin sign 6 64 5 OITC|JOIN|Arena|TwoSigns");
+	void aSignThatIsGoneIsSkippedDuringAGame() throws Exception {
+		arena("NoSignGame");
+		play("r7", "s7", "t7");
+		run("place 5 64 5 STONE", "r7 /oitc leave", "s7 quit");
+		assertSaid("r7", "You have left the arena: NoSignGame");
+		assertAt("20.0 64.0 20.0", "r7");
+		assertSaid("t7", "s7 Has Left The Match!");
+	}
+
+	@ParameterizedTest(name = "by {0}")
+	@ValueSource(strings = { "/oitc leave", "quit" })
+	void withASecondSignTheFirstSignCountsADeparture(String departure) throws Exception {
+		arena(departure.equals("quit") ? "TwoSignsQuit" : "TwoSigns");
+		run("admin sign 6 64 5 OITC|JOIN|Arena|" + arena);
 		join("n6");
 		assertEquals("1/8", signLine(5, 64, 5, 3));
-		run("n6 /oitc leave");
+		run("n6 " + departure);
 		assertEquals("0/8", signLine(5, 64, 5, 3));
 		assertEquals("0/8", signLine(6, 64, 5, 3));
 	}
